When the configuration screen is told that a required option group is missing, that error only goes to the lazy list. If the group's row is scrolled out of view, this screen content gives the user no sign that anything is wrong, and a focused input keeps its focus. A newly reported missing group should be noticeable wherever the list is scrolled: the device gives haptic feedback and input focus is cleared. This should happen once per reported group, not again after a rotation, and again if the error clears and returns. The list contents must stay as they are.

Content receives missingOptionGroupId and does one thing with it: it passes it as the second argument to LazyColumnOptionGroups. Everything the user learns about the failed validation therefore has to come from whatever the list draws. A lazy list only composes the items in or near its viewport, so an option group that is scrolled away cannot show an error. In that situation a failed validation can look like a tap that did nothing.

Input focus is the second half of the problem. The header comment says the list also carries notes, which are probably edited in a text field. If that field has focus when validation fails, nothing in Content clears it, so the software keyboard can stay up and cover the part of the screen where the missing group would appear. Clearing focus at the moment the error arrives removes that obstacle.

Scrolling to the group from here is tempting, because lazyListState is at hand. However, it needs the item index of the group, and that depends on how many rows LazyColumnOptionGroups emits before it. Guessing that layout in Content would break silently whenever a row is added. The owner of lazyListState may also already scroll, which still has to be checked. A text message would need a localised string that I would have to invent. Haptic feedback and clearing focus need neither an index nor a text, and both come from Compose UI, which the file already uses.

I put the behaviour in a small private composable, MissingOptionGroupFeedback, called just before ScreenContent. It emits no layout, so the arguments of ScreenContent and LazyColumnOptionGroups stay untouched. The work belongs in a LaunchedEffect keyed on missingOptionGroupId, because performing haptics directly in composition would repeat it on every recomposition. I use HapticFeedbackType.LongPress because it is one of the long-established constants, whereas a dedicated rejection type only exists in newer Compose versions and I do not know which version the project uses.

The key alone is not enough. After a rotation that recreates the activity, the effect starts afresh, and if the error is still set the device would vibrate for an error the user already knows about. I therefore keep the last signalled id in rememberSaveable and return early when it equals the current id. When the id becomes null, the effect stores null without giving feedback, so the same group can be signalled again later.

Take missingOptionGroupId changing from null to "sauce" while that row is off screen. Under the present lines "sauce" is only handed to the list, so Content itself neither vibrates nor touches focus. Under the new lines the stored id is null and differs from "sauce", so "sauce" is stored, focus is cleared and one haptic pulse is requested. If the activity is then recreated with "sauce" still set, the restored id is equal and nothing further happens. On a normal first opening both ids are null, so the effect returns at once.

One limit remains. If the user submits twice and the id stays "sauce" throughout, the key does not change and the second attempt gives no new feedback. Content cannot distinguish that from an ordinary recomposition, because it only sees the value; solving it would need an event from the caller, and so a changed signature. A direct change from "sauce" to "size" does signal again, which is right because a different group now needs attention.

A Compose test can supply a fake HapticFeedback and a focusable field, then drive the id. It should pin down no pulse for null, exactly one pulse and cleared focus for "sauce", no second pulse on recomposition with the same id, and a new pulse after null followed by "sauce". A StateRestorationTester case should confirm that restoring with "sauce" set stays silent. The header comment also needs a sentence about this, since it currently describes only building the list, creating the switch state and passing values down.

@@ -2,16 +2,24 @@
  * Builds the product configuration screen body by wrapping ScreenContent around the lazy list that
  * LazyColumnOptionGroups fills in. It creates the remembered switch state for repeating the last
  * configuration and passes it down together with the header, option groups, cross-selling
- * products, notes and click callbacks.
+ * products, notes and click callbacks. When a required option group is reported as missing, it
+ * also gives feedback that does not depend on the scroll position of the list.
  */
 package com.renretix.food_product_configuration.view.customviews.compose
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.renretix.fenix.molecules.FenixSnackbarHostState
 import com.renretix.food_product_configuration.view.uimodels.HeaderDescriptionUiModel
 import com.renretix.food_product_configuration.view.uimodels.UiNotes
@@ -43,13 +51,16 @@
     val lastConfigurationSwitchState: MutableState<Boolean>? =
         remember { mutableStateOf(false) }.takeIf { lastConfiguration.show }
 
+    MissingOptionGroupFeedback(missingOptionGroupId)
+
     ScreenContent(
         modifier = modifier,
         lazyListState = lazyListState,
     ) {
         // Arguments are passed by position, so their order must match the parameter order of
         // LazyColumnOptionGroups exactly; the last one feeds productHeader.imagesAvailable into
-        // its imagesAvailable parameter.
+        // its imagesAvailable parameter. The list can only show missingOptionGroupId on rows that
+        // are composed; MissingOptionGroupFeedback above covers the case where the row is not.
         LazyColumnOptionGroups(optionsGroup,
             missingOptionGroupId,
             crossSellingProducts,
@@ -67,3 +78,28 @@
     }
 
 }
+
+/*
+ * Makes a missing required option group noticeable even when its row is scrolled out of view.
+ * Emits no layout of its own.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun MissingOptionGroupFeedback(missingOptionGroupId: String?) {
+    val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so that recreating the activity does not signal an already known error again.
+    var signalledGroupId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(missingOptionGroupId) {
+        if (missingOptionGroupId == signalledGroupId) return@LaunchedEffect
+
+        // Storing null as well lets the same group be signalled again after the error cleared.
+        signalledGroupId = missingOptionGroupId
+        if (missingOptionGroupId != null) {
+            // Clearing focus also closes a keyboard that could cover the missing group.
+            focusManager.clearFocus()
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
